The transfer screen has a warning dialog for repeating an identical operation, but nothing ever opens it. A user who taps validate twice for the same transfer gets only the ordinary confirmation and sends the money again. This is most likely after a request that never got a reply. The same weakness affects the history: the saved record describes whatever the fields hold when the reply arrives, not what was sent. We want a clear warning before the same source, destination and amount are sent again shortly after an earlier transfer that succeeded or got no answer. That warning should show the earlier transfer and its time. History records should describe exactly what was sent.

Today the validate button runs its chain of checks: both numbers present, the 237 prefix, 12 characters, a numeric amount no greater than the ceiling, and connectivity. Every path that passes ends in validate(), a single confirmation dialog. Its Ok reads the fields and calls virementCompte, which starts a TransfertCommunicator. There is also confirmOperation, a dialog whose text says an identical operation was already carried out and asks whether to run it again. Nothing calls it, so the user is never warned about a repeat.

The guard in virementCompte only refuses a second request while transfertTask is non-null. Once onPostExecute resets it, the same transfer can be confirmed and sent again right away. The riskiest case is the one with no reply. getPostServerResponse is given 600000 as its last argument, and a null result lands in the catch that shows "FAILED : UNE ERREURE EST SURVENUE". The user reads that as a failure, but the mobile-money side may well have taken the money. Retrying is the natural reaction, and that is when a warning matters most.

I want the app to remember the last transfer that either succeeded or got no answer, and to route an identical new transfer through confirmOperation instead of validate(). The memory has to outlive the activity, because each visit from the home transfer screen creates a new instance, and a field on the activity would almost never still be set on the second attempt. settingsFile is already the store this screen reads and writes. I'll keep the source, destination, amount and time there under four new keys of their own. The existing userIdWvcard and userNameWvcard entries stay untouched, and nothing a server reads changes: the request parameters and the hash input stay exactly as they are.

A warning that fires for the same transfer days later would soon be ignored, so it needs a time window. Thirty minutes covers an immediate retry or a second attempt after a timeout without nagging about a regular monthly payment. I'll define that as a constant so it is easy to tune. An entry whose time lies in the future, which happens when the clock has been set back, counts as stale.

Amounts are compared as numbers. The button handler already has montantdouble from Double.parseDouble, and the stored amount is parsed the same way, so "1500" and "1500.0" count as the same transfer. The stored text could fail to parse, for example after manual tampering. That throws NumberFormatException, which I treat as no match rather than letting it break the button. The numbers are compared as exact strings. By the time the check runs, the handler has already normalised both numbers with NormalizeNumber_addprefix and written them back into the fields, and virementCompte sends those field values. So the stored numbers and the checked numbers both come in normalised form.

Which outcomes should be remembered? A reply whose first token is "ok" clearly counts. An explicit refusal such as "KO;solde insuffisant" means nothing was moved, so repeating it is not a duplicate. A null result is ambiguous, and that is the case the feature exists for, so I remember it too. The other path into the catch is a refusal with no ';'. That is still a refusal, so I test result == null explicitly rather than relying on the catch alone.

The history problem is tied to this. onPostExecute builds its Trans_history from numero_source, numero_dest and edt_montant at the moment the reply arrives. The user may have typed a new number while waiting, and with a 600000 timeout there can be plenty of waiting. The record would then name the wrong destination, and the remembered entry would protect the wrong transfer. So TransfertCommunicator takes the sent source, destination and amount in a constructor and keeps them as final fields, and virementCompte passes the same sourceNumber, destNumber and montant it puts into the request. The record and the remembered entry then both describe the request itself. The doc comment on onPostExecute, which currently says the record uses current field values, has to be rewritten because it becomes false.

I considered checking for duplicates inside virementCompte instead of the button handler. It is reached from both dialogs' Ok buttons, though, so the warning's own Ok would hit the check again and loop. The decision belongs where the first dialog is chosen. I also considered reading the last transfer back from Trans_history. The only call on it here is insert, and I don't want to rely on a query interface I haven't checked, so the four preference keys stay the simpler route.

confirmOperation itself needs some work. It takes the remembered time so the message can show when the earlier transfer happened, formatted with Utils.getString_Date, which this screen already uses to stamp a failed record. The sentences " Vous avez déjà effectué une opération pareille" and "Voulez-vous l'exécuter à nouveau ?" stay. Between them goes a line with the amount in FCFA, the destination number and the date, so the user can recognise the earlier operation. Its Ok currently passes numero_source as the first argument. virementCompte ignores that argument and reads the fields anyway, so nothing sent changes, but I'll pass numero_dest to match validate(). Ok in this dialog goes straight to virementCompte, so this warning replaces the ordinary confirmation for a repeat, and the user never has to confirm twice.

Take a source of 237612345678, a destination of 237698765432 and an amount of 1500. Today, a second tap five minutes after a successful transfer shows the ordinary dialog, and Ok posts it again. With the new code, the first success stores those numbers, "1500" and time T. The second attempt at T plus 300000 ms finds an age of 300000, which is below 1800000, with equal numbers and 1500.0 equal to 1500.0. It gets the repeat warning naming 1500 FCFA, the destination and T. The same attempt forty minutes later has an age of 2400000, which is over the window, so it gets the ordinary validate() dialog.

Suppose instead the user starts that transfer, changes the destination field to 237655555555 while waiting, and the reply is "OK;ref". Today the history shows 237655555555 as the destination. With the new code it shows 237698765432, and that number is also what the warning remembers.

The warning should leave a few things alone. The connectivity test still wraps the choice of dialog. The checks before it are unchanged, and the toast messages stay. The first-time path still goes through validate(). The file's header comment says the button's checks lead to validate(), so I'll extend it to mention the repeat route as well.

A test should pin down the following. An identical transfer within thirty minutes of a success or a null reply opens the warning. A changed number, a different amount, an entry older than the window, and one with a future timestamp all open the ordinary dialog. "KO;reason" and a "KO" with no ';' are not remembered. The saved history and the remembered entry use the values sent, even when the fields are edited before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a source and a destination mobile-money number plus an amount, checks them, asks for
  * confirmation and posts a transfer request to a remote service, then records and shows the
- * outcome. onCreate wires the views and the validate button, whose checks lead to validate() and,
- * on Ok, to virementCompte, which starts TransfertCommunicator. onResume loads the account id and
+ * outcome. onCreate wires the views and the validate button, whose checks lead to validate(), or to
+ * confirmOperation when the same transfer was sent shortly before, and, on Ok, to virementCompte,
+ * which starts TransfertCommunicator. onResume loads the account id and
  * user name from "settingsFile" and, when either is missing, getUid runs GetUIDCommunicator to
  * fetch and store them; virementCompte sends both with the transfer. Each task field is set when
  * its task starts and reset to null in onPostExecute or onCancelled, which keeps one request of
@@ -97,6 +98,19 @@
      */
     private TransfertCommunicator transfertTask = null;
 
+    /**
+     * Keys in "settingsFile" holding the last transfer that succeeded or got no reply; they are
+     * read before a new transfer to warn about an identical repeat.
+     */
+    private static final String KEY_LAST_SOURCE = "lastMomoTransfertSource";
+    private static final String KEY_LAST_DEST = "lastMomoTransfertDest";
+    private static final String KEY_LAST_AMOUNT = "lastMomoTransfertAmount";
+    private static final String KEY_LAST_TIME = "lastMomoTransfertTime";
+    /**
+     * An identical transfer sent within this delay (30 minutes) triggers the repeat warning.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30L * 60L * 1000L;
+
 
     /**
      * Account id sent as "uid" and folded into the hash; onResume overwrites the initial empty
@@ -251,7 +265,13 @@
                                 // open.
                                 if(Utils.checkInternetConnection(context))
                                 {
-                                    validate();
+                                    // An identical transfer sent shortly before is confirmed
+                                    // through the repeat warning instead of the usual dialog.
+                                    long lastTime = findSameTransfert(source, dest, montantdouble);
+                                    if(lastTime > 0)
+                                        confirmOperation(lastTime);
+                                    else
+                                        validate();
                                 }
                                 else
                                     Toast.makeText(getApplicationContext(),"Verifier votre connexion",Toast.LENGTH_LONG).show();
@@ -275,10 +295,11 @@
     }
 
         /**
-         * Dialog asking whether to repeat an identical earlier operation; Ok hands the source
-         * number and amount to virementCompte, Cancel closes it with nothing sent.
+         * Dialog warning that an identical transfer was sent at lastTime and asking whether to
+         * repeat it; Ok hands the destination number and amount to virementCompte, Cancel closes
+         * it with nothing sent.
          */
-        private void confirmOperation()
+        private void confirmOperation(long lastTime)
         {
             android.support.v7.app.AlertDialog.Builder adb;
             // Builds the themed builder on HONEYCOMB and later, the default builder otherwise.
@@ -297,13 +318,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             input.setLayoutParams(params);
 
-            input.setText(" Vous avez déjà effectué une opération pareille \n Voulez-vous l'exécuter à nouveau ? ");
+            input.setText(" Vous avez déjà effectué une opération pareille \n ("
+                    + edt_montant.getText().toString() + " FCFA vers " + numero_dest.getText().toString()
+                    + " le " + Utils.getString_Date(lastTime) + ") \n Voulez-vous l'exécuter à nouveau ? ");
             adb.setView(input);
 
             adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    String numero = numero_source.getText().toString();
+                    String numero = numero_dest.getText().toString();
                     String montant = edt_montant.getText().toString();
                     virementCompte(numero,montant);
                 }
@@ -387,7 +410,7 @@
                 // data signed into the "hash" parameter
                 String hashData = montant+email+sourceNumber+sourceNumber+wvcardUN+uidwvcard+"2"+destNumber;
 
-                transfertTask = new TransfertCommunicator();
+                transfertTask = new TransfertCommunicator(sourceNumber, destNumber, montant);
                 // Arguments are the URL followed by alternating keys and values: ten pairs, 21
                 // strings in all, which doInBackground turns into a form query.
                 transfertTask.execute("http://203.0.113.10:8080/wvcard/api/momo", "amt", montant,
@@ -410,6 +433,57 @@
             Toast.makeText(this, "connection error :"+e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+
+    /**
+     * Returns the time of the remembered transfer when it has the same source, destination and
+     * amount as this one and was sent within DUPLICATE_WINDOW_MS, or 0 otherwise.
+     */
+    private long findSameTransfert(String source, String dest, double montant)
+    {
+        SharedPreferences param = context.getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
+        String lastSource = param.getString(KEY_LAST_SOURCE, null);
+        String lastDest = param.getString(KEY_LAST_DEST, null);
+        String lastAmount = param.getString(KEY_LAST_AMOUNT, null);
+        long lastTime = param.getLong(KEY_LAST_TIME, 0);
+
+        if(lastSource == null || lastDest == null || lastAmount == null || lastTime <= 0)
+            return 0;
+
+        // An entry from the future (clock set back) or older than the window is ignored.
+        long age = System.currentTimeMillis() - lastTime;
+        if(age < 0 || age > DUPLICATE_WINDOW_MS)
+            return 0;
+
+        if(!lastSource.equals(source) || !lastDest.equals(dest))
+            return 0;
+
+        try
+        {
+            // Compared as numbers, so "1500" and "1500.0" count as the same amount.
+            if(Double.parseDouble(lastAmount) != montant)
+                return 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Remembers a transfer in "settingsFile" so that an identical one within
+     * DUPLICATE_WINDOW_MS goes through the repeat warning.
+     */
+    private void rememberTransfert(String source, String dest, String montant)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("settingsFile", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SOURCE, source);
+        editor.putString(KEY_LAST_DEST, dest);
+        editor.putString(KEY_LAST_AMOUNT, montant);
+        editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
 
@@ -696,6 +770,20 @@
      */
     class TransfertCommunicator extends AsyncTask<String, Void, String>
     {
+        /**
+         * Numbers and amount as they were sent, so the history and the repeat warning describe
+         * this request even if the fields are edited while it runs.
+         */
+        private final String sentSource;
+        private final String sentDest;
+        private final String sentMontant;
+
+        TransfertCommunicator(String sentSource, String sentDest, String sentMontant)
+        {
+            this.sentSource = sentSource;
+            this.sentDest = sentDest;
+            this.sentMontant = sentMontant;
+        }
 
         protected void onCancelled()
         {
@@ -749,7 +837,7 @@
         }
 
         /**
-         * The record is built from the current field values, not from the values that were sent.
+         * The record is built from the values this request sent, not from the current fields.
          */
         @Override
         protected void onPostExecute(String result)
@@ -757,9 +845,9 @@
             Utils.dismissPB(pb);
             Log.i("JOJO",""+"Reponse recharge : "+result);
 
-            String numeroSource = numero_source.getText().toString();
-            String numeroDest = numero_dest.getText().toString();
-            String montant = edt_montant.getText().toString();
+            String numeroSource = sentSource;
+            String numeroDest = sentDest;
+            String montant = sentMontant;
             Trans_history trans = new Trans_history();
 
             trans.setMontant(montant+" FCFA");
@@ -783,6 +871,7 @@
                 {
                     trans.setStatus("ok");
                     Trans_history.insert(trans, getApplicationContext());
+                    rememberTransfert(sentSource, sentDest, sentMontant);
                     builder = new AlertDialog.Builder(TransfertMOMOVersMOMO.this,R.style.MyAlertDialogStyle);
 
                     builder.setTitle("Information");
@@ -841,6 +930,10 @@
                     trans.setStatus("ko");
                     Trans_history.insert(trans, getApplicationContext());
                 }
+                // With no reply at all the transfer may still have gone through, so it is
+                // remembered too and a retry goes through the repeat warning.
+                if (result == null)
+                    rememberTransfert(sentSource, sentDest, sentMontant);
                 Toast.makeText(getApplicationContext(),"FAILED : UNE ERREURE EST SURVENUE",Toast.LENGTH_LONG).show();
             }
             // Reset after every outcome so the user can send another transfer.
